A ticket can only hold what the server has returned. A reply the customer has just written has no proper place: putting it in the reply list passes it off as delivered, and the reply count does not follow. A ticket should carry replies still waiting for the server, apart from the delivered ones. Screens should be able to list and count both together, settle a waiting reply as delivered, drop it, and keep waiting replies when a ticket is fetched again. They must survive parcelling and never show up in the JSON. The existing reply count and reply list keep their meaning.

The ticket today knows two things about its replies: the primitive `replies` count and the `messages` list mapped from `reply_messages`. Both describe the server's view. When a customer writes an answer, there is a stretch of time in which that answer exists on the device but not on the server, and nothing in the class can express it.

The only way to show such an answer now is to put it into `messages` through the list itself or through `setMessages`. The setter only stores the reference, so `replies` is not touched and the two values drift apart. Worse, the entry then looks like any delivered reply, so if sending fails nobody can tell which element has to go.

I want a separate list, `pendingReplies`, owned by the ticket. Marking individual messages with a flag would be the other obvious route, but that state belongs to `JsonTicketMessage`, which is a mapped type of its own, and every reader of `messages` would then have to filter. With a second list, code that reads `messages` or `getReplies()` keeps getting exactly the server's data. The ticket list row prints `getReplies()`, and I don't want that number to start including undelivered text without the screen asking for it.

The new list is final and initialised where it is declared, so it is never null, whichever constructor runs. That differs on purpose from `messages`, where null and empty are kept apart: null there means the replies were not supplied. For pending replies there is no such third state, as either some are waiting or none are.

For display I add two combined views. `getTotalReplies()` is the server count plus the number waiting, and `getAllReplies()` is a fresh list with the delivered replies first and the waiting ones after them. Putting the waiting ones last assumes the server sends replies oldest first, which is probably so but still has to be checked against a real response. I leave the single `message` out of the combined list, since whether it also occurs among the replies is a matter for the server and I would rather not guess.

Take a ticket with `replies` at 2 and two entries in `messages`, and a customer who writes a third. Today, adding it to the list gives three entries while `getReplies()` still says 2. With the new code, `addPendingReply` leaves both server values at two, `getTotalReplies()` gives 3 and `getAllReplies()` has three elements. Confirming it moves the entry over: `messages` has three, `replies` is 3, nothing is waiting, and the total is still 3.

Confirmation takes two messages, the waiting one and the one the server returned, because the stored version may carry a date or identifier the local one lacks. If the server sends nothing useful back, the caller passes the waiting message twice. The method first tries to remove the waiting entry and returns false if it is not there. That matters for a repeated callback, because a second confirmation would otherwise append the reply again and raise the count again.

The awkward case is a ticket whose reply list was never loaded. Suppose `replies` is 4 and `messages` is null. Creating a list with just the confirmed reply would make one entry look like the whole thread. So I leave the list null and only raise the count to 5, and the reply turns up when the thread is loaded. The cost is that `getAllReplies()` no longer contains it in the meantime. When the count is 0 and the list is null there is nothing missing as far as the ticket knows, so a new list is created.

Discarding is the simpler half: it removes the entry and reports whether it was there. The server count needs no correction, because a waiting reply never contributed to it. This is the main practical gain over adding early to `messages` and undoing it later.

A refresh produces a new ticket, and its waiting list starts empty. `keepPendingRepliesOf` copies the entries from the earlier ticket so they are not lost. It is a plain append, meant to be called once on the fresh ticket, and calling it twice would add them twice. If the refreshed data already includes a reply that is still marked as waiting, it will appear twice until the caller settles it. Matching the two by content would need rules about message equality that this class does not have.

Jackson needs some care, because public getters are picked up as properties by default. Without precautions, `pendingReplies`, `totalReplies` and `allReplies` would all appear whenever a ticket is serialized. Each of the three getters therefore carries `@JsonIgnore`, from the same annotation package as `JsonProperty`. The remaining new methods do not follow the getter or setter naming, so they need nothing.

The parcel has to carry the list as well, since tickets are passed between screens as parcelables. I write it after `messages` and read it at the same point in the constructor, which leaves every earlier field where it is. Because the list is never null, it needs no presence byte, and an empty one is simply an empty list. The header comment describes the sequence field by field, so it has to mention this last part. The layout does grow, which is fine for a parcel as a transport between components, though it is worth checking that nobody stores the raw bytes.

One consequence of parcelling is identity. A restored ticket holds new message objects, and removal relies on `equals`, which is probably the default identity comparison for `JsonTicketMessage`. A screen that has been recreated should therefore take the instance from `getPendingReplies()` of the restored ticket before settling it. That getter returns a copy, so a caller can walk it while confirming or discarding entries without disturbing its own iteration.

Tests should pin down the sequence from the example above, a second confirmation returning false with the count unchanged, and the two null-list cases with counts 0 and 4. A parcel round trip should cover a ticket with null `messages` and one waiting reply, where `messages` stays null and one reply is still waiting, and a ticket with neither. Finally, serializing a ticket with a waiting reply should give JSON without any of the three new names.

@@ -3,13 +3,16 @@
  * reply_messages, and copies it through an Android Parcel. writeToParcel and the Parcel
  * constructor walk the fields in one fixed sequence. Strings go through writeString, the status
  * and the single message through writeValue, the reply count as an int, and the reply list behind
- * a presence byte. Changing the order on only one side shifts every later field.
+ * a presence byte. The replies still waiting for the server come last, as a list that is never
+ * null and so needs no such byte. They exist only on this device and stay out of the JSON.
+ * Changing the order on only one side shifts every later field.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
     private JsonTicketMessage message;
     @JsonProperty("reply_messages")
     private ArrayList<JsonTicketMessage> messages;
+    /**
+     * Replies written on this device that the server has not confirmed yet, in the order they were
+     * added. Never null, and counted neither in replies nor in messages.
+     */
+    private final ArrayList<JsonTicketMessage> pendingReplies = new ArrayList<>();
 
     public JsonTicketMessage getMessage() {
         return message;
@@ -103,6 +111,15 @@
         this.replies = replies;
     }
 
+    /**
+     * The server's reply count plus the replies that still wait for the server. Use getReplies for
+     * the delivered ones alone.
+     */
+    @JsonIgnore
+    public int getTotalReplies() {
+        return replies + pendingReplies.size();
+    }
+
 
     public ArrayList<JsonTicketMessage> getMessages() {
         return messages;
@@ -110,6 +127,76 @@
 
     public void setMessages(ArrayList<JsonTicketMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Delivered replies followed by the waiting ones, as a new list. While the delivered replies
+     * are not loaded, only the waiting ones are in it; it is never null.
+     */
+    @JsonIgnore
+    public ArrayList<JsonTicketMessage> getAllReplies() {
+        ArrayList<JsonTicketMessage> allReplies = new ArrayList<>();
+        if (messages != null) {
+            allReplies.addAll(messages);
+        }
+        allReplies.addAll(pendingReplies);
+        return allReplies;
+    }
+
+    /**
+     * Returns a copy, so a caller can walk it while confirming or discarding entries.
+     */
+    @JsonIgnore
+    public ArrayList<JsonTicketMessage> getPendingReplies() {
+        return new ArrayList<>(pendingReplies);
+    }
+
+    /**
+     * Adds a reply that is on its way to the server. The delivered replies and their count stay
+     * as they are until confirmPendingReply is called.
+     */
+    public void addPendingReply(JsonTicketMessage reply) {
+        pendingReplies.add(reply);
+    }
+
+    /**
+     * Turns a waiting reply into a delivered one and raises the reply count.
+     *
+     * @param pending   the waiting reply, as returned by getPendingReplies
+     * @param confirmed the message the server returned for it, or pending again if it returned none
+     * @return false if the reply was not waiting, in which case nothing changes
+     */
+    public boolean confirmPendingReply(JsonTicketMessage pending, JsonTicketMessage confirmed) {
+        if (!pendingReplies.remove(pending)) {
+            return false;
+        }
+        // A null list with a positive count means the delivered replies are not loaded. It stays
+        // null then, because a list with this one reply would pass for the whole thread.
+        if (messages == null && replies == 0) {
+            messages = new ArrayList<>();
+        }
+        if (messages != null) {
+            messages.add(confirmed);
+        }
+        replies++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting reply, for example after sending it has failed.
+     *
+     * @return false if the reply was not waiting
+     */
+    public boolean discardPendingReply(JsonTicketMessage pending) {
+        return pendingReplies.remove(pending);
+    }
+
+    /**
+     * Copies the waiting replies of an earlier instance of this ticket. Meant to be called once on
+     * a freshly fetched ticket, which starts without any.
+     */
+    public void keepPendingRepliesOf(JsonTicket earlier) {
+        pendingReplies.addAll(earlier.pendingReplies);
     }
 
     public String getTicket_id() {
@@ -144,6 +231,8 @@
         } else {
             messages = null;
         }
+        // Always present, so it is read without a flag into the list the field already holds.
+        in.readList(pendingReplies, JsonTicketMessage.class.getClassLoader());
     }
 
     @Override
@@ -165,6 +254,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(messages);
         }
+        // Never null, so no flag byte; the constructor reads it last as well.
+        dest.writeList(pendingReplies);
     }
 
     public static final Creator<JsonTicket> CREATOR = new Creator<JsonTicket>() {
